The code that connects the hubs screen's view to its view model is harder to follow than it needs to be. The binding has only just been created, yet the setup code still treats it as possibly absent, so a missing binding would silently leave the screen without any state updates. Three unrelated subscriptions sit in one nested block, and every subscription has to remember its own registration for cleanup. Please simplify this so that each subscription can be read separately and cleanup registration happens in one place. What the user sees and the order of subscriptions must stay the same.

When the view is created, `onViewCreated` assigns the result of `FragmentHubsBinding.bind(view)` to the nullable `binding` property and then calls `setupRecyclerView`, `bindChanges` and `bindActions`. None of these functions takes a parameter, so the two that need the binding have to read it back from the property. The value is certainly there at that moment, but its type says it may be null.

That is the cause of most of the noise. `setupRecyclerView` goes through `binding?.hubsRecyclerView?.apply`, and `bindChanges` puts its entire body inside `binding?.let`. Neither null branch can happen in the current call order. If someone later moved the assignment below these calls, though, the recycler view would get no layout manager or adapter and no state would be observed, all without an error. A comment in `bindChanges` has to explain when the binding exists, which the signature could express instead.

The second awkward point is that `bindChanges` does three jobs. It observes the loading flag, the hub list and the error text, and only the first and third of these touch the binding. The hub list goes to `adapter.submitList(state)` and needs no view at all, yet it sits inside the same `let` block. Because `it` means the binding throughout that block, a reader of the innermost lambdas has to look several levels up to see what `it.root` or `it.hubsLoadingView` refers to.

The third point is the repeated `.addTo(compositeDisposable)`. It ends all three state subscriptions and also the click subscription in `bindActions`, so it appears four times. A new subscription that leaves it out still compiles and works on screen, but nothing ends it when the view goes away. I would rather have one place that registers everything tied to the view.

So I keep a local non-null `viewBinding` in `onViewCreated`, store it in the property as before, and pass it to the functions that need it. `setupRecyclerView`, `observeLoading` and `observeError` take a `FragmentHubsBinding`, while `observeHubs` and `observeHubSelection` take nothing. The signatures then tell the reader which parts depend on the view. `hubsRecyclerView` is generated from the layout and is probably non-null just as `hubsLoadingView` is, since the present code already uses the latter without a safe call.

Each observing function returns its `Disposable`, and `onViewCreated` hands all four to `compositeDisposable.addAll`. The type fits because `addTo` is an extension on `Disposable`, so what `getStateChanges` returns today must already be one. The `addTo` import is then no longer needed, and an import of `Disposable` takes its place.

An obvious alternative is a generic private helper that wraps `getStateChanges` and supplies the `schedulerProvider` and the composite. It would remove a little more repetition, but it would have to spell out the state type and restate the selector and callback types of a view model function, only to save one named argument per call. It would also leave the three jobs together in one function. Small functions with clear names solve the reading problem more directly, so I accept that `schedulerProvider = schedulerProvider` still appears three times.

Another option is to turn `binding` into a non-null `lateinit` property. That would remove the safe calls, but the property is deliberately nullable so that it can be emptied when the view goes away, and a `lateinit` property cannot be set back to null. Passing the binding as an argument keeps the property's meaning and still removes the pretend null checks from the setup code.

While I am here, `compositeDisposable` does not need to be lazy. The delegate wraps a plain `CompositeDisposable()` call that needs nothing from the fragment's lifecycle, and every created view uses it immediately. A direct initialiser says the same thing in one line. Creating it along with the fragment is harmless, and the fragment keeps its constructor without arguments, which matters because the hubs router creates it with `HubsFragment()`.

Order is worth checking, because `addAll` receives its arguments as function calls. Kotlin evaluates arguments from left to right, so the loading, hub list, error and click subscriptions are created in exactly the order they have now, after the recycler view is set up. The one difference is that all four join the composite together, after the last one exists, instead of one by one. That would only matter if creating a later subscription threw an exception, and neither the present code nor the new code catches that, so I accept it.

Two values show that the callbacks behave the same. For an `isLoadingVisible` of `true`, the present lambda sets `it.hubsLoadingView.isVisible` to `true`, and the new one sets `viewBinding.hubsLoadingView.isVisible` to `true` on the same object. For an `error` of `""`, `error.isNotEmpty()` is false in both forms and no `Snackbar` appears. For an `error` of `"Offline"`, both forms show that text on the binding's root with `Snackbar.LENGTH_SHORT`.

The callbacks still capture the binding of the view they were created for, just as the `let` block did. If the fragment's view is created a second time, `onViewCreated` binds the new view and builds four new subscriptions around the new `viewBinding`. They can go into the same `CompositeDisposable` as long as it has been cleared and not disposed, so the comment beside `addAll` states that the composite is cleared in `onDestroyView`.

A test should pin down the visible behaviour rather than the new function names. It should check that a loading state shows the loading view, that a hub list reaches the adapter, that an empty error shows nothing while a non-empty one shows a message, and that selecting a hub sends `HubsAction.OpenHub` with that hub's id. The most useful case recreates the view and then selects a hub once, expecting exactly one `OpenHub` action, because that would catch a click subscription that missed the composite.

@@ -24,7 +24,7 @@
 import com.obtador.delivery.features.hubs.view.adapter.HubsAdapter
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.ext.android.getViewModel
 
@@ -42,9 +42,7 @@
         getKoin().get<SchedulerProvider>()
     }
 
-    private val compositeDisposable: CompositeDisposable by lazy {
-        CompositeDisposable()
-    }
+    private val compositeDisposable = CompositeDisposable()
 
     private var binding: FragmentHubsBinding? = null
 
@@ -72,11 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentHubsBinding.bind(view)
+        val viewBinding = FragmentHubsBinding.bind(view)
+        binding = viewBinding
 
-        setupRecyclerView()
-        bindChanges()
-        bindActions()
+        setupRecyclerView(viewBinding)
+        // The composite is cleared in onDestroyView, so all of these end together with the view.
+        compositeDisposable.addAll(
+            observeLoading(viewBinding),
+            observeHubs(),
+            observeError(viewBinding),
+            observeHubSelection()
+        )
     }
 
     override fun onDestroyView() {
@@ -88,42 +92,43 @@
         super.onDestroyView()
     }
 
-    private fun setupRecyclerView() {
-        binding?.hubsRecyclerView?.apply {
+    private fun setupRecyclerView(viewBinding: FragmentHubsBinding) {
+        viewBinding.hubsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HubsFragment.adapter
         }
     }
 
-    private fun bindChanges() {
-        // Runs only while a binding exists, which is from onViewCreated until onDestroyView.
-        binding?.let {
-            viewModel.getStateChanges({ hubsState ->
-                hubsState.isLoadingVisible
-            }, { isLoadingVisible ->
-                it.hubsLoadingView.isVisible = isLoadingVisible
-            }, schedulerProvider = schedulerProvider).addTo(compositeDisposable)
+    private fun observeLoading(viewBinding: FragmentHubsBinding): Disposable {
+        return viewModel.getStateChanges({ hubsState ->
+            hubsState.isLoadingVisible
+        }, { isLoadingVisible ->
+            viewBinding.hubsLoadingView.isVisible = isLoadingVisible
+        }, schedulerProvider = schedulerProvider)
+    }
 
-            viewModel.getStateChanges({ hubsState ->
-                hubsState.hubsState
-            }, { state ->
-                adapter.submitList(state)
-            }, schedulerProvider = schedulerProvider).addTo(compositeDisposable)
+    private fun observeHubs(): Disposable {
+        return viewModel.getStateChanges({ hubsState ->
+            hubsState.hubsState
+        }, { state ->
+            adapter.submitList(state)
+        }, schedulerProvider = schedulerProvider)
+    }
 
-            viewModel.getStateChanges({ hubsState ->
-                hubsState.error
-            }, { error ->
-                if (error.isNotEmpty()) {
-                    Snackbar.make(it.root, error, Snackbar.LENGTH_SHORT).show()
-                }
-            }, schedulerProvider = schedulerProvider).addTo(compositeDisposable)
+    private fun observeError(viewBinding: FragmentHubsBinding): Disposable {
+        return viewModel.getStateChanges({ hubsState ->
+            hubsState.error
+        }, { error ->
+            if (error.isNotEmpty()) {
+                Snackbar.make(viewBinding.root, error, Snackbar.LENGTH_SHORT).show()
+            }
+        }, schedulerProvider = schedulerProvider)
+    }
+
+    private fun observeHubSelection(): Disposable {
+        // Each hub id that the adapter emits becomes an OpenHub action.
+        return adapter.onSelectHub().subscribe { hubId ->
+            viewModel.handle(HubsAction.OpenHub(hubId))
         }
     }
-
-    private fun bindActions() {
-        // Each hub id that the adapter emits becomes an OpenHub action.
-        adapter.onSelectHub().subscribe { hubId ->
-            viewModel.handle(HubsAction.OpenHub(hubId))
-        }.addTo(compositeDisposable)
-    }
 }
